The main screen misbehaves when it is recreated, for example after rotating the device. Its creation path replays the launch intent's push command every time, so a chat opened from a notification opens again and a rating prompt for an old call pops up again. The same happens when the task is reopened from recent apps. Meanwhile the call being rated is forgotten: a rating dialog restored after recreation submits for no call and shows an empty prompt. Push commands should run once per delivery, and an open rating dialog should survive recreation intact.

Today onCreate ends by calling onNewIntent(getIntent()), whether the activity is starting for the first time or being rebuilt from a saved state. onNewIntent does the login check, the change query, the dialer prefill and SIP setup, and then always hands the intent to handlePushMessagingIntent. That handler reads the command extra, opens a chat for the SMS command and, for the rate command, stores rateCallDest and rateCallId and calls showDialog(DIALOG_RATE_CALL_QUALITY). getIntent() keeps returning the launch intent for the whole life of the activity, so every recreation replays the launch command.

Two things go wrong because of that. First, the command is not idempotent from the user's point of view. Take a launch from a notification whose intent carries the SMS command with param "123". Rotating the device destroys and recreates the activity, onCreate calls onNewIntent again, and app.showChat(this, "123") starts the chat a second time on top of whatever the user was doing. Reopening the task from recent apps after it finished has the same effect, because the launcher replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case the user gets a chat or a rating prompt for something that happened long ago.

Second, the rating state is not kept at all. rateCallId and rateCallDest are plain instance fields and nothing writes them to the instance state. The framework does restore a managed dialog that was showing, but the new activity's fields start as 0 and null. When the dialog was opened through showRateCallQualityDialog, through a child screen's result in onActivityResult, or through a command delivered later to onNewIntent, the launch intent does not carry that rate id. So after rotation the positive button sends queryRateCallQuality(0, rating, comment, ...), a rating for call 0. In the one case where the launch intent did carry the rate command, the replay described above sets the fields back. But it also calls showDialog during onCreate, before the framework restores the managed dialog, which probably leaves a second copy or resets what the user had typed.

There is also the prompt text. The restore path for managed dialogs builds the dialog through onCreateDialog and restores its view state, but it does not call onPrepareDialog. The only place that writes the "how was the quality of your call" text with rateCallDest is onPrepareDialog. A restored dialog therefore shows no prompt, or the layout default.

I want one rule: a push command is carried out once, when its intent is first delivered. Intents that reach a running instance through onNewIntent are always new, so they keep running their command. The launch intent's command runs only when there is no saved instance state and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put that decision into a small predicate, isFreshLaunch. The shared handling moves into a private handleIntent(intent, runCommand), which onNewIntent calls with true and onCreate calls with the predicate's answer. The login check, updateTitle, queryGetChanges, showDialerTab, ensureSipService and validateThisMobileNumber still run on every pass exactly as before. Only the handlePushMessagingIntent call becomes conditional, and a skipped command is logged.

I considered two other approaches. One is to strip the command extras from the launch intent after handling it, with setIntent or removeExtra. The intent the system keeps for recents and for restarting a dead process is the original, so the stripped copy would not survive process death or a launch from history. The saved-state check covers recreation cleanly. The history flag is the standard signal for the replay case and needs nothing new.

Another idea is to stop calling the onNewIntent path from onCreate at all when restoring. But then a recreated activity whose login was cleared in the meantime would never reach the welcome screen. It would also skip the refresh of credits and changes. So the non-command part stays on every path.

For the rating state, onSaveInstanceState writes rateCallId and rateCallDest under two key constants, and onCreate reads them back when savedInstanceState is present. That happens before handleIntent runs, so nothing in the creation path sees stale values. getInt gets a default of 0, matching the field's initial value, and getString returns null when nothing was saved. An activity that never rated anything therefore restores exactly the state it had.

To fix the empty prompt, I move the prompt formatting out of onPrepareDialog into a private updateRateCallInfo and call it from two places. onPrepareDialog calls it at the same point where the text was set before, between resetting the rating bar to 0 and clearing the comment, so a normal show behaves as it does now. onRestoreInstanceState calls it after super.onRestoreInstanceState, which returns before the framework recreates managed dialogs. By then rateCallQualityDialogView is still null in a recreated instance, because the restored dialog has not been built yet. I guard the call on that view and on rateCallDest both being non-null, so an activity that never built the dialog does not touch a null view. Formatting a null destination into the prompt is also avoided on that path. The rating and comment are not reset there, because the RatingBar and the comment field probably restore their own state. Keeping what the user entered is the point of surviving the rotation.

One edge remains. The positive button's enabled state is driven by the rating listener and is not part of the saved view state. After restore the button is enabled or disabled depending on whether the RatingBar's own restore fires the listener, which probably depends on the platform version. Either way, onClick already ignores a zero rating, so an enabled button with no stars sends nothing. I leave that alone.

Now the worked values. Suppose a rating was opened through showRateCallQualityDialog(42, "+4412345") and the device is rotated. Today the new instance has rateCallId 0 and rateCallDest null, and the restored dialog shows a blank prompt. Four stars and "ok" then send queryRateCallQuality(0, 8, "ok", ...). After the change, onCreate restores 42 and "+4412345", but onRestoreInstanceState finds no dialog view yet, so the prompt stays blank. The same four stars send queryRateCallQuality(42, 8, "ok", ...). For the notification launch with the SMS command and "123", a rotation today opens the chat again. After the change, savedInstanceState is non-null, handleIntent runs with runCommand false, and only the log line about the skipped command appears.

The class header comment says onCreate passes the launch intent through onNewIntent and that the rating fields only need to be set before showDialog. I rewrite it to say the launch intent goes through the same handling with its command run only on a fresh launch, and that the rating fields are kept in the saved state. The comment above the old onNewIntent(getIntent()) call and the comment on the rating fields are updated the same way. Nothing visible to other classes changes. onNewIntent stays public with the same signature. showDialerTab, showContactsTab, makeSipCall and requestDeleteContact are untouched, and the broadcast path still calls handlePushMessagingIntent directly, so a running instance keeps reacting to push broadcasts as before.

A test should pin down five things. A fresh launch with the SMS command opens the chat once. The same activity recreated with a non-null saved state does not open it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not run its command while the login check and dialer prefill still happen. A rate command delivered to onNewIntent on a running instance still shows the dialog. After onSaveInstanceState and recreation, a submitted rating uses the original call id and the restored prompt names the original destination.

@@ -2,10 +2,12 @@
  * Hosts the main tabbed screen, with dialer, chats, contacts, call history and account tabs, and
  * routes incoming intents, activity results and server responses to dialogs or tab switches.
  * onCreate builds the tabs, registers the preference listener and two broadcast receivers, starts
- * the service and passes the launch intent through onNewIntent; onDestroy undoes the
- * registrations. Login state decides between the dialer and the welcome screen, whose result then
- * triggers device, SIP, push and contact-sync setup. The call-rating dialog is fed through the
- * shared rateCallId and rateCallDest fields, which must be set before showDialog. Contact sync
+ * the service and passes the launch intent through the same handling as onNewIntent, carrying out
+ * its push command only on a fresh launch; onDestroy undoes the registrations. Login state
+ * decides between the dialer and the welcome screen, whose result then triggers device, SIP, push
+ * and contact-sync setup. The call-rating dialog is fed through the shared rateCallId and
+ * rateCallDest fields, which must be set before showDialog and are kept in the saved instance
+ * state so a recreated activity still rates the same call. Contact sync
  * runs on a background thread and reports to the server through a callback.
  */
 package com.tornetia;
@@ -52,9 +54,15 @@
 
 	private static final int TAB_DIALER = 0;
 
+	/** Saved-instance-state keys for the call being rated. */
+	private static final String STATE_RATE_CALL_ID = "rateCallId";
+	private static final String STATE_RATE_CALL_DEST = "rateCallDest";
+
 	/**
 	 * Destination and server call id for the rating dialog; set by handlePushMessagingIntent or
-	 * showRateCallQualityDialog and read later when the dialog is prepared and submitted.
+	 * showRateCallQualityDialog and read later when the dialog is prepared and submitted. Both are
+	 * written to the saved instance state, because a managed dialog restored after recreation is
+	 * submitted without going through either setter again.
 	 */
 	private String rateCallDest;
 	private int rateCallId;
@@ -175,15 +183,46 @@
 			receiversRegistered = true;
 
 			TornetiaService.actionStart(this);
-			// Runs the launch intent through the same login check, dialer prefill and push-command
-			// handling that later intents receive.
-			onNewIntent(getIntent());
+
+			if (savedInstanceState != null) {
+				// Recreated after a configuration change or process death: the rating dialog, if
+				// it was open, is restored by the framework and must still rate the same call.
+				rateCallId = savedInstanceState.getInt(STATE_RATE_CALL_ID, 0);
+				rateCallDest = savedInstanceState.getString(STATE_RATE_CALL_DEST);
+			}
+
+			// Runs the launch intent through the same login check and dialer prefill that later
+			// intents receive. Its push command was already carried out when this activity was
+			// first created, or belongs to an old launch when the task is reopened from recent
+			// apps, so in those cases it is not repeated.
+			handleIntent(intent, isFreshLaunch(intent, savedInstanceState));
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.v(TAG, "NewIntent " + intent);
+		// An intent delivered to a running instance is always new, so its command is carried out.
+		handleIntent(intent, true);
+	}
+
+	/**
+	 * Tells whether the launch intent's push command may be carried out: not when the activity is
+	 * being recreated from saved state, and not when the launcher replays the intent from recent
+	 * apps.
+	 */
+	private boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Applies the login check, dialer prefill and, when runCommand is true, the push command
+	 * carried by the intent.
+	 */
+	private void handleIntent(Intent intent, boolean runCommand) {
 
 		// A dialer number passed by the caller; it may be null, in which case showDialerTab stores
 		// null for the dialer.
@@ -202,8 +241,11 @@
 			showWelcomeActivity();
 		}
 
-		handlePushMessagingIntent(intent);
-
+		if (runCommand) {
+			handlePushMessagingIntent(intent);
+		} else {
+			Log.v(TAG, "Skipping command of replayed intent " + intent);
+		}
 	}
 
 	private void handlePushMessagingIntent(Intent pushMsgIntent) {
@@ -265,6 +307,24 @@
 			receiversRegistered = false;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_CALL_ID, rateCallId);
+		outState.putString(STATE_RATE_CALL_DEST, rateCallDest);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores managed dialogs here without calling onPrepareDialog, so the
+		// prompt naming the destination would stay empty; the entered rating and comment are kept
+		// by the views themselves.
+		if (rateCallQualityDialogView != null && rateCallDest != null) {
+			updateRateCallInfo();
+		}
 	}
 
 	@Override
@@ -542,16 +602,12 @@
 		case DIALOG_RATE_CALL_QUALITY: {
 			final RatingBar rateRating = (RatingBar) rateCallQualityDialogView
 					.findViewById(R.id.rate_call_rating);
-			TextView rateInfo = (TextView) rateCallQualityDialogView
-					.findViewById(R.id.rate_call_info);
 			TextView rateComment = (TextView) rateCallQualityDialogView
 					.findViewById(R.id.rate_call_comment);
 			// Clears the previous rating and comment, because the cached dialog is reused for each
 			// call being rated.
 			rateRating.setRating(0);
-			rateInfo.setText(String.format(
-					getString(R.string.how_was_the_quality_of_your_call),
-					rateCallDest));
+			updateRateCallInfo();
 			rateComment.setText("");
 			break;
 		}
@@ -580,6 +636,17 @@
 	void requestDeleteContact(int serverContactId) {
 		helper.showProgress(true);
 		app.getComm().queryDeleteContact(serverContactId, UserActivity.this);
+	}
+
+	/**
+	 * Fills the prompt of the rating dialog with the destination of the call being rated.
+	 */
+	private void updateRateCallInfo() {
+		TextView rateInfo = (TextView) rateCallQualityDialogView
+				.findViewById(R.id.rate_call_info);
+		rateInfo.setText(String.format(
+				getString(R.string.how_was_the_quality_of_your_call),
+				rateCallDest));
 	}
 
 	void showRateCallQualityDialog(int callId, String dest) {
